The voucher screen can show one tab's vouchers under the other tab's highlight. When the user switches tabs before the previous load has finished, the earlier reply still fills the list, and it dismisses the newer loading dialog while its own dialog stays on screen. After a failed or unsuccessful reply, the previous tab's list stays visible under the new tab's colours. Rotating the screen also drops the user back on the unused tab. The list, the tab colours and the loading dialogs should always match the tab the user last picked, including after recreation.

Today the tabs have no state of their own. The only record of which tab is selected is the pair of button colours, which onClick sets right after calling getVoucher. Each getVoucher call with a signed-in user builds a new loading dialog, stores it in the shared Notifdialog field and sends a GET. The callback decides which list to fill from the type string captured when the request was sent, not from the tab that is selected when the reply arrives.

This breaks as soon as two requests overlap. Say the first load (unused) has finished, the user taps the used tab, and then taps unused before that reply comes back. That is possible if the loading dialog can be dismissed, which is probably the case for FunctionUtil's dialog. There are now two dialogs, and Notifdialog points at the second one. When the used reply arrives, its onSuccess calls VoucherActivity.this.Notifdialog.dismiss(), which closes the unused dialog. Then type.contains("unused") is false, so useListViewView becomes visible while the unused button is the dark one. When the unused reply arrives, it dismisses the same already-closed dialog, and the first dialog is never dismissed by anyone. The same mix-up happens in onFailure, which also goes through the shared field.

A second gap is that several paths leave the previous tab's list on screen. A reply where cheakIsOperaSuccess is false is not parsed, and the comment says the views keep what they showed. An exception in the try block only shows a toast. onFailure only shows a toast and dismisses. A missing user only shows the login toast. In each case the buttons have already switched colour, so the user sees the other tab's vouchers labelled as the selected tab.

Third, nothing is saved across recreation. onCreate always calls getVoucher("unused"), so after a rotation on the used tab the screen reloads unused vouchers. The colours then come from the layout, and those are probably the unused-selected colours.

One fix would be to compare the captured type against the current button colours inside the callback. That is fragile, and it still would not tell two requests for the same tab apart. If the user taps unused, used, unused, the first and third requests share a type, yet only the third should win. So I give each request a serial number. A requestSerial field is incremented on every getVoucher call, the callback captures its own value as a final local, and the callback only touches views when that value still equals requestSerial. That rule covers any number of overlapping taps, and replies may arrive in any order.

The dialog problem has a matching fix: each request keeps its own dialog in a final local, and its callback dismisses exactly that dialog. This happens before the serial check, so a stale reply still cleans up after itself. Notifdialog stays as a field, but it now only records the most recent dialog so that onDestroy can dismiss it if it is still showing. Its comment has to change, because "a callback dismisses whichever loading dialog was created most recently" becomes false.

For the selected tab I add a selectedType field and a small selectTab method. selectTab records the type, applies the colours and loads the tab, and both onClick and onCreate go through it. The colour code that was duplicated in the two onClick cases moves into one applyTabColors method. It derives both states from a single TYPE_UNUSED.equals(type) check and parses light_black and white once. I checked it against the old branches. For unused, useButton gets a white background and light_black text, and unUserButton the reverse. For used it is the mirror. The parseColor comment moves along with it, because the IllegalArgumentException remark still applies.

Since onCreate now calls selectTab, the colours are also set explicitly on the first load. For unused these should equal what the layout probably declares already. For a restored used tab they are what makes the buttons correct. The tab is saved in onSaveInstanceState under a key of its own and read back in onCreate. Only an exact "used" switches the default, so a missing bundle or an unknown value keeps the unused tab, as today. This state is local to the instance bundle and does not touch the request URL or anything the server sees.

The type strings become two constants, TYPE_UNUSED and TYPE_USED, and the callback tests TYPE_UNUSED.equals(type) instead of type.contains("unused"). The old comment about checking "unused" before "used" only existed because of contains. With equals that ordering concern is gone, so the comment goes too. The URL is still built from the same strings, "unused" and "used", so the request paths the server sees are unchanged.

For the paths that used to leave stale content, I add a showNoData helper that hides both lists and shows noData_Layout_images. That is the same thing the empty-list branch does today, so that branch now calls the helper as well. The current request calls it when the reply does not report success, in the catch block after the existing toast, and in onFailure after the existing toast. getVoucher also calls it when there is no user, right after the login toast. I increment the serial before the user check, so a reply still pending from before the missing-user case cannot put a list back afterwards. The toasts keep their texts, "请先登录" and "暂无代金券". The only difference is that a stale reply no longer shows its toast, because that message would describe a tab the user has left.

onDestroy increments requestSerial as well, so any reply that comes in after the activity is gone returns right after dismissing its own dialog. It does not bind adapters or show toasts with a dead context. It also dismisses Notifdialog if it is still showing and then calls super. Replies are delivered on the main thread by the xUtils callback, probably, so the plain int field needs no synchronisation.

Here are the values for the overlap case after the change. The first load is serial 1, the used tap is serial 2 and the unused tap is serial 3. The used reply arrives and dismisses its own dialog. Since 2 is not 3, it returns, so useListViewView stays as it was and unUseListView is untouched. The unused reply then dismisses its dialog, finds 3 equal to 3 and fills unUseListView. Both dialogs are gone and the list matches the dark button. Before the change, the same sequence left the first dialog on screen and showed the used list under the unused highlight until the second reply arrived.

A second example: on the used tab the server answers with a reply that cheakIsOperaSuccess rejects. Before, the unused list from the previous load stayed visible while the used button was dark. Now both lists are hidden and the no-data layout shows.

A test should pin down a few things. Out-of-order replies never change the views and always close their own dialog. Two quick taps on the same tab keep only the last reply. Failure, unsuccessful replies and a missing user all end on the no-data layout. After recreation on the used tab, the used list is requested and the used button is dark.

The callers only start the activity with an Intent, and nothing public changes, so they keep working as before.

@@ -36,6 +36,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class VoucherActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TYPE_UNUSED = "unused";
+    private static final String TYPE_USED = "used";
+    private static final String STATE_SELECTED_TYPE = "voucher_selected_type";
     private TextView titleTextView;
     private ImageView backImageView;
     private Button useButton;
@@ -54,10 +57,19 @@
     private VoucherAdapter adapter1;
     private VoucherAdapter adapter2;
     /**
-     * Each getVoucher call replaces this reference, so a callback dismisses whichever loading
-     * dialog was created most recently.
+     * Loading dialog of the most recent getVoucher call. Each callback dismisses its own dialog;
+     * this reference only lets onDestroy dismiss the latest one if it is still showing.
      */
     private Dialog Notifdialog = null;
+    /**
+     * The tab the user picked last; it survives recreation through onSaveInstanceState.
+     */
+    private String selectedType = TYPE_UNUSED;
+    /**
+     * Incremented by every getVoucher call and by onDestroy; a reply only updates the views when
+     * the number it captured is still the current one.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,31 @@
         // response for the same URL.
         this.httpUtils.configCurrentHttpCacheExpiry(0);
         initView();
-        // initView must run first, because the callback writes to the list views and the no-data
-        // layout that it looks up.
-        getVoucher("unused");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (TYPE_USED.equals(savedType)) {
+                this.selectedType = TYPE_USED;
+            }
+        }
+        // initView must run first, because selectTab colours the buttons and the callback writes
+        // to the list views and the no-data layout that it looks up.
+        selectTab(this.selectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending reply stale, so none of them touches the views of a finished screen.
+        this.requestSerial++;
+        if (this.Notifdialog != null && this.Notifdialog.isShowing()) {
+            this.Notifdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,56 +132,76 @@
             default:
                 return;
             case R.id.voucher_unuse:
-                getVoucher("unused");
-                // Color.parseColor works on the text of the colour resource and throws
-                // IllegalArgumentException if that text is not a colour format it accepts.
-                useButton.setBackgroundColor(Color.parseColor(getString(R.color.white)));
-                useButton.setTextColor(Color.parseColor(getString(R.color.light_black)));
-                unUserButton.setBackgroundColor(Color.parseColor(getString(R.color.light_black)));
-                unUserButton.setTextColor(Color.parseColor(getString(R.color.white)));
+                selectTab(TYPE_UNUSED);
                 return;
             case R.id.voucher_use:
-                getVoucher("used");
-                useButton.setBackgroundColor(Color.parseColor(getString(R.color.light_black)));
-                useButton.setTextColor(Color.parseColor(getString(R.color.white)));
-                unUserButton.setBackgroundColor(Color.parseColor(getString(R.color.white)));
-                unUserButton.setTextColor(Color.parseColor(getString(R.color.light_black)));
+                selectTab(TYPE_USED);
                 return;
             case R.id.top_bar_left_img:
                 finish();
         }
     }
     /**
+     * Records type as the selected tab, colours the buttons to match and loads that tab.
+     */
+    private void selectTab(String type) {
+        this.selectedType = type;
+        applyTabColors(type);
+        getVoucher(type);
+    }
+
+    /**
+     * The selected tab is dark with white text, the other one white with dark text.
+     */
+    private void applyTabColors(String type) {
+        // Color.parseColor works on the text of the colour resource and throws
+        // IllegalArgumentException if that text is not a colour format it accepts.
+        int dark = Color.parseColor(getString(R.color.light_black));
+        int light = Color.parseColor(getString(R.color.white));
+        boolean unused = TYPE_UNUSED.equals(type);
+        useButton.setBackgroundColor(unused ? light : dark);
+        useButton.setTextColor(unused ? dark : light);
+        unUserButton.setBackgroundColor(unused ? dark : light);
+        unUserButton.setTextColor(unused ? light : dark);
+    }
+
+    /**
      * type is inserted as a URL path segment; the callback tests it to decide which list view
-     * receives the data.
-     */
-    private void getVoucher(String type) {
+     * receives the data. Only the reply to the latest call may change the views.
+     */
+    private void getVoucher(final String type) {
+        // Every call makes earlier replies stale, including a call that sends nothing.
+        final int serial = ++this.requestSerial;
         User.data user = LoginManager.getInstance(MyApplication.getAppContext()).getCurrentUser();
-        // With no signed-in user only a login toast is shown: no dialog is created and no request
-        // is sent.
-        if (user == null)
+        // With no signed-in user a login toast is shown and the no-data layout replaces any list,
+        // so nothing from another tab stays on screen; no dialog is created and no request is sent.
+        if (user == null) {
             ToastUtil.show(MyApplication.getAppContext(), "请先登录");
-        else {
-            this.Notifdialog = FunctionUtil.createLoadingDialog(this, "获取数据中..");
-            this.Notifdialog.show();
+            showNoData();
+        } else {
+            final Dialog dialog = FunctionUtil.createLoadingDialog(this, "获取数据中..");
+            this.Notifdialog = dialog;
+            dialog.show();
             String url = "https://app.store.example/user/coupon/list/" + type + "?uid=" + user.getToken();
             this.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 public void onSuccess(ResponseInfo<String> paramAnonymousResponseInfo) {
                     System.out.println("Coupon result = " + paramAnonymousResponseInfo.result);
-                    // The dialog is dismissed before parsing, so the catch block below does not
-                    // need to dismiss it.
-                    VoucherActivity.this.Notifdialog.dismiss();
+                    // This request's own dialog is dismissed before parsing, so the catch block
+                    // below does not need to dismiss it.
+                    dialog.dismiss();
+                    // A reply to an earlier tap, or one arriving after the screen is gone, must
+                    // not replace what the selected tab shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         FunctionUtil.getConnnectHttpMsg(paramAnonymousResponseInfo.result);
-                        // When the reply does not report success, nothing is parsed and the views
-                        // keep whatever they showed before.
+                        // When the reply does not report success, nothing is parsed and the
+                        // no-data layout is shown.
                         if (FunctionUtil.cheakIsOperaSuccess(paramAnonymousResponseInfo.result)) {
                             voucherModel = gson.fromJson(paramAnonymousResponseInfo.result, VoucherModel.class);
                             if (voucherModel.data.size() > 0) {
-                                // The "unused" test has to come first: "unused" contains "used",
-                                // so a check for "used" would match both tabs, while
-                                // "used".contains("unused") is false.
-                                if (type.contains("unused")) {
+                                if (TYPE_UNUSED.equals(type)) {
                                     adapter1 = new VoucherAdapter(VoucherActivity.this, voucherModel.data);
                                     unUseListView.setAdapter(VoucherActivity.this.adapter1);
                                     unUseListView.setVisibility(View.VISIBLE);
@@ -163,23 +217,38 @@
                             } else {
                                 // An empty data list hides both lists and shows the no-data
                                 // layout, whichever tab was requested.
-                                useListViewView.setVisibility(View.GONE);
-                                unUseListView.setVisibility(View.GONE);
-                                noData_Layout_images.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
+                        } else {
+                            // The other tab's list must not stay under this tab's colours.
+                            showNoData();
                         }
                     } catch (Exception localException) {
                         // Any exception while parsing or binding, for example a reply with no data
-                        // array, ends here with the no-vouchers toast.
+                        // array, ends here with the no-vouchers toast and the no-data layout.
                         Toast.makeText(VoucherActivity.this, "暂无代金券", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 }
 
                 public void onFailure(HttpException paramAnonymousHttpException, String paramAnonymousString) {
+                    dialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Toast.makeText(VoucherActivity.this, "暂无代金券", Toast.LENGTH_SHORT).show();
-                    Notifdialog.dismiss();
+                    showNoData();
                 }
             });
         }
     }
+
+    /**
+     * Hides both lists and shows the no-data layout.
+     */
+    private void showNoData() {
+        useListViewView.setVisibility(View.GONE);
+        unUseListView.setVisibility(View.GONE);
+        noData_Layout_images.setVisibility(View.VISIBLE);
+    }
 }
